The sample-based tests locate the example document by a path relative to the working directory. They only pass when run from the project root. Run from a module subdirectory, or by an IDE with a different working directory, they fail with a missing-file error that has nothing to do with the JAXB mapping under test. I want a way to point the tests at the sample explicitly through a system property. Without one, the tests should search upward from the working directory so they find the project's sample from any subdirectory. The lookup itself should be covered by a test.

Today the test class builds its sample handle once as a constant, a plain File over the relative path to the example document. The comment above it admits the weakness: the path is resolved against the working directory, so the tests only find the sample when run from the project root. Every test that calls readSample, and the serialization test through it, depends on that one constant. So a wrong working directory makes two of the four tests fail. Their failure messages point at the unmarshaller rather than at the environment.

There are two kinds of caller to serve. A build or IDE run from a subdirectory of the project should just work, with nobody configuring anything. A run where the sample lives somewhere else entirely needs an explicit override. A continuous-integration job that stages test data separately is one example, and so is a developer trying a different document. A system property is the natural handle for the second case. It can be passed on the command line or in a build tool's test configuration without touching code, and I will name it welmetro.sample.

For the first case I will walk from the working directory up through its parents. At each level I check whether the relative sample path resolves to a regular file, and I take the first hit. That covers running from src/test/java or from any nested module. I prefer this to loading the document as a classpath resource. The file sits under example rather than under a resources directory, so it is probably not on the test classpath. Moving it would change project layout that other tooling may rely on.

When the property is unset and nothing is found, I keep returning the old relative path unchanged. That way the failure mode stays what it was: the unmarshaller is handed a file that does not exist and reports it as before. Nothing about the existing tests loosens. They still read the same document and make the same assertions. If the property is set but blank, I treat it as unset, because a blank value is almost always a misconfigured build variable rather than an intent to read the current directory.

To make the lookup testable without mutating global system properties, which would leak between tests, I split it. A zero-argument form reads System.getProperty for the override and "user.dir" for the start directory. A two-argument form takes the override string and the starting directory and does the actual work. The constant is initialised from the zero-argument form. The new tests exercise the two-argument form directly. Both are package-private statics, so nothing outside this class depends on them, and the constant keeps its name and type.

Initialisation order matters a little. The relative path becomes its own compile-time constant, SAMPLE_PATH, used by the lookup. Because it is a constant expression it is inlined, so it is available even though SAMPLE is initialised by calling a method. I still declare it before SAMPLE for readability. The comment above SAMPLE becomes false once the lookup changes, so I rewrite it to describe the override and the upward search.

Consider two examples. First, the working directory is the project root and the property is unset. The present code gives example/fullNotification.xml relative, which resolves. The new code checks root/example/fullNotification.xml on its first iteration, finds it, and returns that file, so the behaviour is equivalent. Second, the working directory is root/src/test/java. The present code looks for root/src/test/java/example/fullNotification.xml, does not find it, and unmarshalling fails. The new code tries java, then test, then src, then root. It finds the sample at root and returns root/example/fullNotification.xml.

For the test, I do not want to depend on the real project layout beyond the sample file itself. The test builds a throwaway tree under a temporary directory. It copies the real sample into example/fullNotification.xml there and creates an empty nested src/test/java below the same root. Calling the lookup with no override from the nested directory must return exactly the file at the temporary root. File equality compares path strings, and the lookup builds its candidate as new File(dir, SAMPLE_PATH). Walking the parents of the nested directory ends at the very root object's path, so the comparison is exact. The test also checks that an explicit override wins even when the search would have found something. That pins the precedence rule. To show the located copy is really usable, the test unmarshals it and compares the bid number with the value the main sample test already asserts.

Cleanup deletes the copied file and its directory, then walks from the nested directory back up to the temporary root, deleting each level, and finally the root. That leaves nothing behind even though the directories are created in an order the JDK's deleteOnExit would not handle well. The copy uses Files.copy without replace options because the target does not exist yet. The directory creation is asserted with assertTrue, so a failed mkdirs shows up as a clear assertion rather than as a confusing lookup mismatch.

The new imports are java.nio.file.Files for the temporary directory and the copy, and a static assertTrue beside the existing assertions. No production class changes, and the refusal test and the factory round trip are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.nio.file.Files;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
@@ -26,11 +28,33 @@
 public class FullNotificationTest {
 
     private static final String NS = "http://welmetro.gov.ru/opendata";
+    /** System property that points the tests at a sample document stored somewhere else. */
+    static final String SAMPLE_PROPERTY = "welmetro.sample";
+    private static final String SAMPLE_PATH = "example/fullNotification.xml";
     /**
-     * The path is relative to the working directory, so these tests only find the sample when run
-     * from the project root.
+     * The sample is taken from the welmetro.sample system property when it is set. Otherwise it is
+     * looked up relative to the working directory and each of its parents, so these tests also
+     * find it when run from a subdirectory of the project.
      */
-    private static final File SAMPLE = new File("example/fullNotification.xml");
+    private static final File SAMPLE = locateSample();
+
+    static File locateSample() {
+        return locateSample(System.getProperty(SAMPLE_PROPERTY), new File(System.getProperty("user.dir")));
+    }
+
+    static File locateSample(String override, File start) {
+        if (override != null && !override.trim().isEmpty()) {
+            return new File(override);
+        }
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, SAMPLE_PATH);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        // Nothing found: keep the relative path so the unmarshaller reports the missing file as before.
+        return new File(SAMPLE_PATH);
+    }
 
     private static FullNotification readSample() throws Exception {
         return (FullNotification) JAXBContext.newInstance(FullNotification.class)
@@ -156,4 +180,33 @@
         String xml = "<fullNotification><notification><bidNumber>1</bidNumber></notification></fullNotification>";
         JAXBContext.newInstance(FullNotification.class).createUnmarshaller().unmarshal(new StringReader(xml));
     }
+
+    @Test
+    public void findsTheSampleFromASubdirectoryUnlessALocationIsGiven() throws Exception {
+        File root = Files.createTempDirectory("welmetro").toFile();
+        File example = new File(root, SAMPLE_PATH);
+        File nested = new File(root, "src/test/java");
+        try {
+            assertTrue(example.getParentFile().mkdirs());
+            assertTrue(nested.mkdirs());
+            Files.copy(SAMPLE.toPath(), example.toPath());
+
+            File located = locateSample(null, nested);
+            assertEquals(example, located);
+            FullNotification full = (FullNotification) JAXBContext.newInstance(FullNotification.class)
+                    .createUnmarshaller().unmarshal(located);
+            assertEquals("101224/0153476/01", full.getNotification().getBidNumber());
+
+            // An explicit location wins over whatever the search would find.
+            File other = new File(root, "other.xml");
+            assertEquals(other, locateSample(other.getPath(), nested));
+        } finally {
+            example.delete();
+            example.getParentFile().delete();
+            for (File dir = nested; !dir.equals(root); dir = dir.getParentFile()) {
+                dir.delete();
+            }
+            root.delete();
+        }
+    }
 }
